When a static resource bundle is packed for deployment, its snapshot tree is built one level too deep: the bundle folder becomes a child of a throwaway root, and the caller then digs that child out to use as the real root. The rules for storing files and subfolders in the tree are also spread over several places. Simplify this so that the tree starts at the bundle folder itself and each storing rule lives in one place. Deployed contents must not change, including for deleted files, folders left empty by deletions, and a snapshot that is a plain file.

The snapshot step in addBundle does something and then undoes it. buildBundleSnapshotTree receives a root and, for a directory, creates a fresh node, fills it, and hangs it on that root under the snapshot's own name. The caller does not want that level, so it takes the first item of root.mySubFolders and makes it the root. It needs a comment to explain why the first item is the right one, which is a good sign that the shape is wrong.

The cause is that the recursive method treats the node it is given as the parent of the snapshot. That suits the inner levels, where a directory called img should become an entry named img. It does not suit the outermost call, where the snapshot is the bundle and the node passed in is already meant to represent it. One contract serves two situations, and the caller pays for the mismatch with the unwrapping.

I want the method to mean "fill this node from this snapshot". For a directory, the node stands for that directory and receives its children. Naming and attaching a nested directory then happens where a child is visited, because only there is there a parent to attach it to. The outermost call passes root and is finished, and root is no longer reassigned. Since the meaning changes, I rename the method to fillFromSnapshot rather than leave an old name on a new contract.

The second awkwardness is that code outside the node type writes into its maps directly. Files are stored under their names in two places, once for present files and once for snapshot files. Subfolders are created on demand with computeIfAbsent in the parent lookup, and stored after an emptiness check in the snapshot walk. I give InnerFolder three small operations for these: add a file, find or create a subfolder, and add a subfolder unless it is empty. The callers then state what they want, and the keying by name sits next to the data.

One case deserves care: the snapshot passed in may be a plain file rather than a directory. Today such a file, if not deleted, goes into root.myFiles; root.mySubFolders stays empty, the first item is null, and root is kept. A version that blindly walked children would lose that file. So fillFromSnapshot begins with the non-directory case, puts the file into the given node unless it is in the deleted set, and returns. The same branch serves plain files met during the walk, so the deleted check is written only once.

Take a snapshot directory named logos holding b.css and img/a.png, with b.css in the deleted set. Under the present lines the walk yields a node for logos whose only entry is a subfolder img containing a.png; that node is stored in root under "logos", then picked out again. Under the new lines root itself receives the subfolder img containing a.png, and b.css is skipped. In both versions the tree used afterwards has img at its top level and no trace of the name logos.

Now suppose both files are deleted. At present img comes out empty and is not attached, the logos node is therefore empty and is not attached either, and the first item of an empty collection is null, so the original empty root survives. With the new shape, img is dropped by the same emptiness test, and root simply never receives anything. Both end with an empty root, which matters because an empty tree most likely decides whether the resource is deleted instead of packed.

A tempting alternative is to flatten the snapshot walk completely: visit every file and place it through getOrCreateBundleParentInnerFolder, exactly as present files are placed. That would give one insertion path for both sources, and empty folders would vanish by themselves. But that lookup climbs with getParent until it meets the bundle folder by equals. For files from version control I would have to trust that their parent links are set and lead back to the same folder object. The current walk only goes downwards and needs no such promise, so I keep it that way.

I also leave the platform visitor in place instead of looping over the children by hand. It is used with SKIP_ROOT and ONE_LEVEL_DEEP and its visitFile returns false, so it acts as a one-level iteration. A plain loop would look shorter, but the visitor may treat things such as links or invalid files in its own way, and replacing it would raise a question about behaviour that this cleanup does not need to ask.

For present files the order of work stays the same: they are placed after the snapshot, at their path relative to the bundle folder, and addFile uses the same map put, so a present file still replaces a snapshot file of the same name. If img/a.png exists in the snapshot and also in the working folder, the lookup finds the existing img node and the entry a.png then points to the working copy. The comment there mentions "the put below", so it has to be reworded to name addFile.

As for compatibility, the two methods besides addBundle whose bodies change are private and static, so the renaming stays inside the class. I know that the root package descriptor constructs this helper directly and that the selection deploy helper creates an anonymous subclass of it; neither needs to change, since the constructor and addBundle keep their signatures. The new operations on InnerFolder are purely additive, and I leave its maps as they are in case a subclass reads them.

Tests should pin the packed entries rather than the node structure. The useful cases are a snapshot with nested folders, where no entry carries the bundle folder's name; a folder whose only file is deleted, which must disappear; a snapshot with everything deleted and no present files; a present file overriding its snapshot; and a snapshot that is itself a plain file, both kept and deleted. The last pair is the one most easily broken by a careless simplification, so I would write it first.

@@ -48,22 +48,19 @@
             InnerFolder root = new InnerFolder();
 
             if (folder != null) {
-                buildBundleSnapshotTree(root, folder, deletedFilesSnapshots);
-                // When the snapshot is a non-empty directory it lands as the single child of the
-                // fresh root, so that child becomes the root; otherwise root is kept as it is.
-                InnerFolder snapshotRoot = ContainerUtil.getFirstItem(root.mySubFolders.values());
-                if (snapshotRoot != null) root = snapshotRoot;
+                // root stands for the bundle folder itself, so the snapshot's children go
+                // straight into it.
+                fillFromSnapshot(root, folder, deletedFilesSnapshots);
             }
 
             VirtualFile bundleFolder = bundleFolderPath.getVirtualFile();
             for (VirtualFile presentFile : filesToAdd) {
                 assert bundleFolder != null;
                 // Each present file is placed at its path relative to bundleFolder, with
-                // intermediate nodes created as needed; the put below replaces a snapshot file of
-                // the same name.
-                InnerFolder innerFolder = getOrCreateBundleParentInnerFolder(
-                        root, bundleFolder, presentFile.getParent());
-                innerFolder.myFiles.put(presentFile.getName(), presentFile);
+                // intermediate nodes created as needed; addFile replaces a snapshot file of the
+                // same name.
+                getOrCreateBundleParentInnerFolder(root, bundleFolder, presentFile.getParent())
+                        .addFile(presentFile);
             }
 
             SFMetaComponentType TYPE = SFMetaComponentType.STATIC_RESOURCE;
@@ -136,29 +133,33 @@
         VirtualFile parentFolder = bundleSubFolder.getParent();
         assert parentFolder != null;
         InnerFolder parentInnerFolder = getOrCreateBundleParentInnerFolder(root, bundleFolder, parentFolder);
-        return parentInnerFolder.mySubFolders.computeIfAbsent(bundleSubFolder.getName(), key -> new InnerFolder());
+        return parentInnerFolder.getOrCreateSubFolder(bundleSubFolder.getName());
     }
 
-    private static void buildBundleSnapshotTree(final InnerFolder innerFolder, final VirtualFile snapshot, final Set<VirtualFile> deletedFileSnapshots) {
-        // A directory becomes a node only if it is non-empty after recursion, so folders holding
-        // only deleted files are dropped; files listed in deletedFileSnapshots are skipped.
-        if (snapshot.isDirectory()) {
-            InnerFolder subFolder = new InnerFolder();
-            VfsUtilCore.visitChildrenRecursively(snapshot, new VirtualFileVisitor(VirtualFileVisitor.SKIP_ROOT, VirtualFileVisitor.ONE_LEVEL_DEEP) {
-                @Override
-                public boolean visitFile(@NotNull final VirtualFile child) {
-                    buildBundleSnapshotTree(subFolder, child, deletedFileSnapshots);
-                    // Returning false stops the visitor from descending, since the recursive call
-                    // handles deeper levels itself.
-                    return false;
+    private static void fillFromSnapshot(final InnerFolder innerFolder, final VirtualFile snapshot, final Set<VirtualFile> deletedFileSnapshots) {
+        // A plain file goes into innerFolder unless it is listed in deletedFileSnapshots. For a
+        // directory, innerFolder stands for that directory and receives its children.
+        if (!snapshot.isDirectory()) {
+            if (!deletedFileSnapshots.contains(snapshot)) {
+                innerFolder.addFile(snapshot);
+            }
+            return;
+        }
+        VfsUtilCore.visitChildrenRecursively(snapshot, new VirtualFileVisitor(VirtualFileVisitor.SKIP_ROOT, VirtualFileVisitor.ONE_LEVEL_DEEP) {
+            @Override
+            public boolean visitFile(@NotNull final VirtualFile child) {
+                if (child.isDirectory()) {
+                    InnerFolder subFolder = new InnerFolder();
+                    fillFromSnapshot(subFolder, child, deletedFileSnapshots);
+                    innerFolder.addSubFolderIfNotEmpty(child.getName(), subFolder);
+                } else {
+                    fillFromSnapshot(innerFolder, child, deletedFileSnapshots);
                 }
-            });
-            if (!subFolder.isEmpty()) {
-                innerFolder.mySubFolders.put(snapshot.getName(), subFolder);
+                // Returning false stops the visitor from descending, since the recursive call
+                // handles deeper levels itself.
+                return false;
             }
-        } else if (!deletedFileSnapshots.contains(snapshot)) {
-            innerFolder.myFiles.put(snapshot.getName(), snapshot);
-        }
+        });
     }
 
     protected static class InnerFolder {
@@ -173,6 +174,22 @@
             return result;
         }
 
+        // A file added later replaces an earlier one of the same name.
+        public void addFile(final VirtualFile file) {
+            myFiles.put(file.getName(), file);
+        }
+
+        public InnerFolder getOrCreateSubFolder(final String name) {
+            return mySubFolders.computeIfAbsent(name, key -> new InnerFolder());
+        }
+
+        // Dropping empty nodes keeps folders that held only deleted files out of the tree.
+        public void addSubFolderIfNotEmpty(final String name, final InnerFolder subFolder) {
+            if (!subFolder.isEmpty()) {
+                mySubFolders.put(name, subFolder);
+            }
+        }
+
         public boolean isEmpty() {
             return mySubFolders.isEmpty() && myFiles.isEmpty();
         }
